The toast can only be dismissed by hitting its small close button, and its three-second limit runs out even while someone is touching it. Let people swipe the toast up to dismiss it. It should follow the finger, return to its place after a short or interrupted drag, and stay while it is held. Letting go without dismissing it should give it three more seconds.

While the toast is open, touches on it should no longer reach the content underneath. Once it starts closing, further close requests should have no effect. Callers should not need to change.

The toast closes in two ways today: the click listener on closeButton, and a timer started with scheduleInUiThread and a delayMs of 3000L. Nothing here reacts to a finger on the rest of the toast. A banner that slides in from the top invites an upward swipe, and a long message invites a finger resting on it. The swipe does nothing, and the resting finger doesn't stop the timer.

The file already has most of what a swipe needs. One phase value from 0 to 1 drives both the slide and the fade, and setPhase applies it. The slide runs from translationFromDp, -48f, to translationToDp, 0f. A drag is then just another writer of phase. I prefer that to setting translationY from the touch code, because a separate offset would have to be reconciled with phase when the finger lifts.

To make the toast follow the finger one to one, I divide the finger's movement by the length of the slide in pixels, which is slideDistancePx. At a density of 2 that is 96 px. The phase during a drag is the phase at touch-down plus the movement divided by 96, limited to the range 0 to 1. Pulling down on a fully open toast therefore does nothing, and pulling up moves it along the same path that closing uses.

I read rawY rather than y. The toast itself moves under the finger, so a coordinate relative to the view would shift with every setPhase call and the drag would jitter. Raw coordinates stay fixed while the view moves.

Whether a release dismisses the toast depends on the distance dragged and not on phase. A phase threshold looks simpler, but a tap while the toast is still sliding in could land at a phase of 0.3, and such a threshold would read that as a swipe. With swipeCloseDistancePx, which is 12 dp, a tap has almost no movement, so the toast carries on opening from where it was caught.

Take a density of 2, a fully open toast and a finger that moves up 12 px and lifts. Under the present lines phase stays at 1 and the timer keeps counting. Under the new ones phase goes to 1 - 12/96, which is 0.875, and the alpha formula gives 0.75. The limit is 24 px, so the release calls show, and phase animates from 0.875 back to 1 with a new three-second timer.

If the finger moves up 24 px instead, phase is 0.75 and alpha is 0.5. The comparison is dragPx <= -swipeCloseDistancePx, so exactly 24 px already counts as a swipe. close then starts from 0.75, which means the toast leaves from under the finger without jumping. This is where animating from the current phase pays off.

The opening animation currently runs once, inline. A drag that is let go early needs the same animation again, so it becomes the local function show, which also starts the timer. Keeping the two together means that every time the toast is sent back to its open position it gets its full three seconds. The duration of 384 and the SmoothInterpolator stay as they are, and the first showing still counts its 3000 ms from the start of the opening.

The timer needs a way to be disarmed. I could keep the result of scheduleInUiThread and cancel it, but the present call ignores whatever it returns, and I don't want to rest the change on an assumption about that. A counter is enough. show raises closeTimerNumber and the scheduled block closes only if its own number is still current. Touch-down raises the counter too, so a timer that fires during a hold finds a different number and does nothing.

close also has to become a one-time operation. Its present comment says it can run more than once, with each call cancelling the running animation and starting another. If the button is tapped one second in, the timer still calls close at three seconds and starts a further animation, probably from 0 to 0. With a swipe as a third trigger, and a drag that could write phase while the toast is leaving, I want a clear closing state. isClosing provides it: the first call wins, and later ones return at once.

The touch listener checks the same flag first. If a second finger taps the close button during a drag, the remaining move events must not pull phase back up against the closing animation. Returning false there also lets new touches fall through while the toast is leaving. Before that point the listener returns true, because a view that declines the down event gets no moves. As a result, an open toast now keeps touches that could previously pass to the content below it. That is a visible change, and a reasonable one for something the user can grab.

On touch-down I cancel the running animation before reading phase, so dragStartPhase is the value at which the toast really stopped. I also set animation to null, so that a later close doesn't cancel the same object twice. insetsWatcher is checked with isActive before its cancel, which suggests some care about that, and clearing the reference costs nothing.

Two kinds of touch event need attention. ACTION_CANCEL means something else took over the gesture, so it always returns the toast to its place, however far it has moved. With several fingers, rawY refers to the first pointer in the event, and after that finger lifts it would refer to another one and phase would jump. I therefore end the drag at the first ACTION_POINTER_UP, and isDragging makes the listener ignore the rest of that gesture. A drag that starts on closeButton probably stays with the button, since a click listener makes it clickable, and that seems right to me.

A test should pin the release rule on both sides of 12 dp, a cancelled drag beyond that distance returning to phase 1, and a tap during the opening that lets it finish. It should also hold a finger down past 3000 ms and expect the toast to stay, then expect it to close three seconds after release. Two close triggers in a row should remove the overlay once. One thing still to check by hand is a drag all the way to phase 0. close then animates from 0 to 0, and the removal in onStop depends on animateValue finishing normally in that case, as it probably does.

@@ -3,8 +3,9 @@
  * ToastStyle. One phase value from 0 (hidden) to 1 (shown) drives both the slide and the fade.
  * Opening and closing both animate phase from its current value, so a close during the opening
  * starts from wherever the toast is. An insets watcher keeps the top padding in step with the
- * activity's top inset until close cancels it. The toast closes on its close button or after 3
- * seconds.
+ * activity's top inset until close cancels it. A finger on the toast moves phase directly and
+ * holds off the timer. The toast closes on its close button, on an upward swipe, or 3 seconds
+ * after it was shown or last let go.
  */
 package com.cyrolor.ui.common.toast
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 
 import com.cyrolor.R
@@ -102,6 +104,10 @@
 
     val translationFromDp = -48f
     val translationToDp = 0f
+    // Length of the whole slide. A drag over this distance takes phase from 1 to 0.
+    val slideDistancePx = ((translationToDp - translationFromDp) * screenDensityFactor).toFloat()
+    // Letting go after an upward drag of at least 12 dp closes the toast.
+    val swipeCloseDistancePx = (12f * screenDensityFactor).toFloat()
 
     fun setPhase(value: Float) {
         phase = value
@@ -116,10 +122,16 @@
     }
 
     var animation: Cancelable? = null
-
-    // Can run more than once, from both the button and the timer. Each call cancels the running
-    // animation and animates phase back down to 0. The overlay view is removed in onStop.
+    var isClosing = false
+    // Number of the only timer that may close the toast. Raising it disarms all earlier timers.
+    var closeTimerNumber = 0
+
+    // Called by the button, the timer and a swipe; only the first call has an effect. It cancels
+    // the running animation and animates phase back down to 0. The overlay view is removed in
+    // onStop.
     fun close() {
+        if (isClosing) return
+        isClosing = true
         if (insetsWatcher.isActive) {
             insetsWatcher.cancel()
         }
@@ -144,29 +156,72 @@
         )
     }
 
-    animation = animateValue(
-        from = phase,
-        to = 1f,
-        durationMs = 384,
-        interpolator = SmoothInterpolator,
-        callback = object : ValueAnimationCallback {
-            override fun onFrame(phase: Float) {
-                setPhase(phase)
-            }
-            override fun onBreak() {}
-            override fun onCancel() {}
-            override fun onComplete() {}
-            override fun onStop() {}
-        }
-    )
+    // Animates phase up to 1 and gives the toast 3 seconds from now. Runs for the first showing and
+    // after a drag that did not close the toast; no other animation is running in either case.
+    fun show() {
+        animation = animateValue(
+            from = phase,
+            to = 1f,
+            durationMs = 384,
+            interpolator = SmoothInterpolator,
+            callback = object : ValueAnimationCallback {
+                override fun onFrame(phase: Float) {
+                    setPhase(phase)
+                }
+                override fun onBreak() {}
+                override fun onCancel() {}
+                override fun onComplete() {}
+                override fun onStop() {}
+            }
+        )
+        closeTimerNumber++
+        val timerNumber = closeTimerNumber
+        scheduleInUiThread(delayMs = 3000L) {
+            if (timerNumber == closeTimerNumber) {
+                close()
+            }
+        }
+    }
 
     toastView.findViewById<View>(R.id.closeButton).setOnClickListener {
         close()
     }
 
-    // The timer runs even if the button already closed the toast; close then starts a new
-    // animation from the current phase.
-    scheduleInUiThread(delayMs = 3000L) {
-        close()
-    }
+    var isDragging = false
+    var dragStartRawY = 0f
+    var dragStartPhase = 0f
+
+    // The toast follows the finger vertically. Raw coordinates are used because the view itself
+    // moves during the drag.
+    toastView.setOnTouchListener { _, event ->
+        if (isClosing) return@setOnTouchListener false
+        val dragPx = event.rawY - dragStartRawY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                animation?.cancel()
+                animation = null
+                // Disarms the timer for as long as the finger is down.
+                closeTimerNumber++
+                isDragging = true
+                dragStartRawY = event.rawY
+                dragStartPhase = phase
+            }
+            MotionEvent.ACTION_MOVE -> if (isDragging) {
+                setPhase((dragStartPhase + dragPx / slideDistancePx).coerceIn(0f, 1f))
+            }
+            // The first finger to lift ends the drag, since rawY could then jump to another finger.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                isDragging = false
+                val isCanceled = event.actionMasked == MotionEvent.ACTION_CANCEL
+                if (!isCanceled && dragPx <= -swipeCloseDistancePx) {
+                    close()
+                } else {
+                    show()
+                }
+            }
+        }
+        true
+    }
+
+    show()
 }
